The column renders five kinds of output, and each one is written out by hand in its own method. Each copy pairs a nested Elements call with a template folder and name, and three of them repeat the same try/catch. Which template belongs to which output, and which outputs swallow failures, can only be learned by comparing the copies line by line. A new output kind or a template change means editing several places that can drift apart. I want the template pairing for every output kind described in one place, with one shared render path. Every output, its failure handling and the rebuild before import must stay exactly as they are today.

Today every public render method in the column repeats the same two steps. It asks `colElems` for one kind of nested output and puts the result under "elements" in `paramMap`. Then it calls `processClientResource`, either with a bare template name or with a folder and a template name, and stores the result in `columnContent`. The builder, editor and Deluge methods wrap both steps in a try/catch that logs at SEVERE and falls back to an empty `StringBuilder`. `handleImport` and `getConfigZML` let the exception escape and leave `columnContent` untouched.

The weakness is not a bug in any single method. The facts that matter are scattered. The builder uses "column.ftl" with no folder. Editor, Deluge and import all use "editor" with "column.ftl". Saved config uses "editor" with "columnContent.ftl". Each of these pairings sits in a different method body, and the three lenient methods are word-for-word copies except for one call and one template argument. If someone changes the editor template, or adds another output kind, they have to find every copy. Nothing keeps the copies in step.

I want one description of what each output kind needs. That means which nested `Elements` call feeds it, and which folder and template surround it. It also means one private path that does the put-then-process sequence. A private enum inside the column fits this well. Each constant carries its folder and template, and each overrides an abstract `renderChildren(Elements)` that makes the matching nested call. The mapping for all five kinds then reads top to bottom in one block. The public methods become one-liners that name their constant.

The nested calls could instead be chosen by a switch on the constant inside the render helper. That would split the mapping across two places again: the templates in the enum and the child calls in the switch. Putting the child call on the constant keeps both halves of each pairing together. I make `renderChildren` declare `throws Exception` because `handleImport` and `getConfigZML` are called from methods that already throw `Exception`. I also type its result as `Object`, since it only ever goes into `paramMap.put`. This means I do not tie the enum to whatever exact type the nested `Elements` methods return.

The folder is null for the builder constant. The helper then calls the single-argument `processClientResource`, as `getBuilderContent` does today, and calls the two-argument form otherwise. That keeps the exact overload each method uses now, rather than inventing a folder value for the builder.

Failure handling cannot be a flag on the enum. The lenient methods do not declare `throws`, while the strict ones do. So there are two helpers. `render(ColumnOutput)` throws and returns the template output. `renderOrEmpty(ColumnOutput)` calls it inside the existing try/catch, assigns `columnContent` on both branches and returns it. The builder, editor and Deluge methods call `renderOrEmpty`. `handleImport` and `getConfigZML` assign `columnContent = render(...)` themselves and then return it, as they do now. If `render` throws there, the assignment never happens. So, as today, a strict failure leaves the previous `columnContent` in place, and the comment in `getConfigZML` stays true.

Import needs care. `handleImport` replaces `colElems` with a fresh `Elements` before importing, and later calls use that new instance. The helper reads the `colElems` field at the moment it runs and passes it to `renderChildren`. Because the reassignment in `handleImport` stays just before the render call, the import output comes from the new instance, exactly as now. A method reference or a child captured in the constructor would have broken that, so the constant takes the instance as a parameter and holds none itself.

Take one example. The nested builder output throws on the builder path. Today `getBuilderContent` logs the exception and returns an empty `StringBuilder`. `paramMap` keeps whatever "elements" held before, because the put never ran. Under the new lines, `renderOrEmpty(BUILDER)` calls `render`. `renderChildren` throws before the put, the catch logs at SEVERE with the same message, and `columnContent` becomes empty and is returned. The result is the same.

A second example: the template fails on the saved-config path after an earlier editor render produced some output E. Today `getConfigZML` has already put the config output under "elements". It then throws from `processClientResource("editor", "columnContent.ftl")`, and `columnContent` still holds E. Under the new lines, `render(CONFIG)` puts the same value and then throws from the same two-argument call. The assignment in `getConfigZML` is skipped and `columnContent` is still E. The row's append and the live display element's `getConfigZML` call see the same exception as before.

Nothing a caller can see changes. The five public signatures, their `throws` clauses, the order of put-then-process and the templates chosen all stay. The row builds a `ColumnElement`, appends each render and calls `populateReferenceComps`. The live display element constructs one and calls `getConfigZML`. Both keep compiling and get the same output. `populateReferenceComps` and the constructor are untouched. The file header still describes the behaviour accurately, so it stays as it is.

A test should render each of the five kinds against a config with one nested element. It should check that the template name and folder passed match today's pairing, and that "elements" holds the matching nested output. It should also force a nested failure for each kind. The builder, editor and Deluge paths should return empty output. Import and config should propagate the exception and keep the earlier `columnContent`. Finally, it should check that import renders with the rebuilt `Elements` instance.

@@ -26,6 +26,53 @@
 	 * nothing to its row.
 	 */
 	private StringBuilder   		columnContent;
+
+	/**
+	 * One constant per kind of output: which nested Elements output goes under elements, and
+	 * which template is rendered around it. A null folder renders the template by name alone.
+	 */
+	private enum ColumnOutput {
+		BUILDER(null, "column.ftl") {
+			@Override
+			Object renderChildren(Elements elems) throws Exception {
+				return elems.getBuilderContent();
+			}
+		},
+		EDITOR("editor", "column.ftl") {
+			@Override
+			Object renderChildren(Elements elems) throws Exception {
+				return elems.getEditorZML();
+			}
+		},
+		DELUGE("editor", "column.ftl") {
+			@Override
+			Object renderChildren(Elements elems) throws Exception {
+				return elems.getDelugeString();
+			}
+		},
+		IMPORT("editor", "column.ftl") {
+			@Override
+			Object renderChildren(Elements elems) throws Exception {
+				return elems.handleImport();
+			}
+		},
+		CONFIG("editor", "columnContent.ftl") {
+			@Override
+			Object renderChildren(Elements elems) throws Exception {
+				return elems.getConfigZML();
+			}
+		};
+
+		private final String	folder;
+		private final String	template;
+
+		ColumnOutput(String folder, String template) {
+			this.folder = folder;
+			this.template = template;
+		}
+
+		abstract Object renderChildren(Elements elems) throws Exception;
+	}
 	
 	public ColumnElement(Map<String, Object> contextMap,Element elemConfig) {
 		super(contextMap,elemConfig);
@@ -37,38 +84,17 @@
 
 	@Override
 	public StringBuilder getBuilderContent() {
-		try {
-			paramMap.put("elements", colElems.getBuilderContent());
-			columnContent = processClientResource("column.ftl");
-		} catch (Exception e) {
-			logger.log(Level.SEVERE, e.getMessage(), e);
-			columnContent = new StringBuilder();
-		}
-		return columnContent;
+		return renderOrEmpty(ColumnOutput.BUILDER);
 	}
 
 	@Override
 	public StringBuilder getEditorZML() {
-		try {
-			paramMap.put("elements", colElems.getEditorZML());
-			columnContent = processClientResource("editor", "column.ftl");
-		} catch (Exception e) {
-			logger.log(Level.SEVERE, e.getMessage(), e);
-			columnContent = new StringBuilder();
-		}
-		return columnContent;
+		return renderOrEmpty(ColumnOutput.EDITOR);
 	}
 
 	@Override
 	public StringBuilder getDelugeString() {
-		try {
-			paramMap.put("elements", colElems.getDelugeString());
-			columnContent = processClientResource("editor", "column.ftl");
-		} catch (Exception e) {
-			logger.log(Level.SEVERE, e.getMessage(), e);
-			columnContent = new StringBuilder();
-		}
-		return columnContent;
+		return renderOrEmpty(ColumnOutput.DELUGE);
 	}
 	
 	@Override
@@ -76,8 +102,7 @@
 		// Builds a fresh Elements for the node before importing; this replaces the instance that
 		// later calls use.
 		colElems = new Elements(contextMap,configXML);
-		paramMap.put("elements", colElems.handleImport());
-		columnContent = processClientResource("editor", "column.ftl");
+		columnContent = render(ColumnOutput.IMPORT);
 		return columnContent;
 	}
 
@@ -85,8 +110,29 @@
 	public StringBuilder getConfigZML() throws Exception {
 		// Unlike the builder, editor and Deluge methods, this one lets exceptions propagate and
 		// does not reset columnContent.
-		paramMap.put("elements", colElems.getConfigZML());
-		columnContent = processClientResource("editor", "columnContent.ftl");
+		columnContent = render(ColumnOutput.CONFIG);
+		return columnContent;
+	}
+
+	/**
+	 * Stores the nested output for the given kind under elements and renders its template. Reads
+	 * colElems at call time, so a rebuild in handleImport is honoured.
+	 */
+	private StringBuilder render(ColumnOutput output) throws Exception {
+		paramMap.put("elements", output.renderChildren(colElems));
+		if (output.folder == null) {
+			return processClientResource(output.template);
+		}
+		return processClientResource(output.folder, output.template);
+	}
+
+	private StringBuilder renderOrEmpty(ColumnOutput output) {
+		try {
+			columnContent = render(output);
+		} catch (Exception e) {
+			logger.log(Level.SEVERE, e.getMessage(), e);
+			columnContent = new StringBuilder();
+		}
 		return columnContent;
 	}
 
